The random-access wrapper only exposes raw `read` and `write` calls. A `read` may return fewer bytes than asked for, or -1 at the end of the file. Every caller that needs an exact number of bytes, or a stored length field, has to write its own loop and its own byte packing. That is easy to get wrong on a short file. The class should offer reads that fill a buffer completely or fail with an end-of-file error. It should also offer big-endian int and long reads and writes that give the same bytes as a default `ByteBuffer`, so stored tail lengths stay readable.

Today the abstract class declares `read()`, `read(byte[])`, `read(byte[], int, int)` and the three matching `write` overloads. Its only concrete logic is the `create` factory and `skipBytes`. The read methods give no promise about how much they fill. Like `java.io.RandomAccessFile`, a read near the end of the file may return fewer bytes than requested. At the end it returns -1. Nothing in the class turns that into an exact read.

That matters because this package stores structured data in file tails. One worker builds an 8-byte length with `ByteBuffer.allocate(LENGTH_BYTE_COUNT).putLong(fileLength).array()` and passes it to `write`. The same worker computes `raf.length() - ENCRYPT_FLAG_BEGIN.length` and reads a flag from there. Any reader of such a field currently has to call `read(byte[])` and hope it got eight bytes. Or it has to write a loop and then decode the bytes by hand. Both implementations, the normal one and the one for the truncate issue, would benefit equally. So the right home is the abstract base class, built on its own abstract methods.

The plan is to add `readFully(byte[])` and `readFully(byte[], int, int)` as concrete methods. The three-argument form first checks `off` and `len` against the array. If they do not fit it throws `IndexOutOfBoundsException`, the same contract the JDK uses. It then calls the abstract `read(b, off + n, len - n)` until `n` reaches `len`. If a call returns a negative count, the file ended early, and it throws `EOFException`. That needs a new `java.io.EOFException` import next to the existing `Closeable`, `File` and `IOException` imports.

On top of that come `readInt`, `readLong`, `writeInt` and `writeLong`, all big-endian. Big-endian is the deliberate choice. `ByteBuffer` defaults to big-endian, so `writeLong(fileLength)` produces exactly the eight bytes the existing `putLong(...).array()` call produces. A `readLong` can then read back tails written the old way. Choosing little-endian, or the host order, would break every length field already on disk. I do not touch any caller here. They keep working as they are and can move over later.

For the byte packing I use two private helpers at the end of the class. `readBigEndian(byteCount)` fills a buffer with `readFully` and folds it into a long with `(value << 8) | (b & 0xFF)`. `writeBigEndian(v, byteCount)` fills a buffer from the last index backwards, shifting `v` right by eight each step, and then makes a single `write(buffer)` call. Writing the whole field in one call matters more than saving a few lines. Splitting a long into two `writeInt` calls would hit the underlying implementation twice. For the truncate-issue implementation, which probably does extra bookkeeping per write, a single call is the safer shape.

The mask `b & 0xFF` is essential. Without it a byte such as 0xFF would sign-extend to -1 and overwrite all the higher bits. `readInt` casts `readBigEndian(4)` to int. The folded value sits entirely in the low 32 bits, so the cast gives back the correct signed value, including negatives. `writeInt` passes its int through the long parameter. Sign extension only affects bits above the fourth byte, which are never written.

As an example, take a tail whose last eight bytes are 00 00 00 00 00 00 01 2C, with the pointer set to its start. Today a caller doing `read(byte[8])` gets 8 and must decode the bytes itself. With the new methods `readLong()` returns 300. Now suppose only five bytes remain before the end. Today `read(byte[8])` returns 5 and leaves three zero bytes in the buffer. A careless caller would decode that as some wrong length. With the new methods, `readFully` copies the five bytes, the next `read` returns -1, and `readLong` throws `EOFException`. The failure is loud instead of quiet.

In the other direction, `writeInt(-2)` writes FF FF FF FE and `readInt()` on those bytes returns -2. `writeLong(300)` writes 00 00 00 00 00 00 01 2C, the same as `ByteBuffer.allocate(8).putLong(300).array()`.

Edge cases. `readFully` with `len` 0 returns at once without calling `read`, which matches the JDK. On `EOFException` the file pointer is left after whatever bytes were consumed. It is not rewound. That is also how `RandomAccessFile.readFully` behaves, and I say so in the Javadoc so nobody relies on a restore. The loop assumes a positive `len - n` never yields a count of 0. That holds for the JDK-backed read that both implementations probably delegate to, so I keep the loop simple.

I also document the short-read contract on the abstract `read(byte[], int, int)`. Up to now that was only implied, and it is the reason `readFully` exists. I extend the class comment with one sentence about the exact and big-endian helpers, keeping the existing Chinese line unchanged.

Nothing else changes. The factory, `skipBytes`, `setLength` and all abstract signatures stay as they are. The two subclasses compile unchanged, because every new method is concrete and final in spirit. Callers such as `mRaf.read()`, `raf.seek(...)` and `targetRaf.setLength(...)` see no difference.

Tests should pin down several things. First, `writeLong` followed by `seek(0)` and `readLong` round-trips positive, negative, zero and `Long.MAX_VALUE` values. Second, `writeLong(x)` produces the same bytes as `ByteBuffer.putLong(x)`. Third, `readInt` correctly returns a value with the high bit set. Fourth, `readFully` throws `EOFException` when fewer bytes remain, and leaves the pointer at the end. Fifth, `readFully` copes with an implementation whose `read` returns only one byte per call. Sixth, bad `off` or `len` arguments throw `IndexOutOfBoundsException`. Each of these should run against both implementations returned by `create`.

@@ -1,11 +1,15 @@
 package com.welvelix.common.security.local;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * 封装了文件的随机读写方法，对存在截断问题的文件使用单独的实现。
+ * <p>
+ * Besides the raw read and write methods it offers exact reads and big-endian int and long
+ * access, using the same byte order as {@link java.nio.ByteBuffer} does by default.
  */
 public abstract class ThinkRandomAccessFile implements Closeable {
 
@@ -47,7 +51,57 @@
 
     public abstract int read(byte[] b) throws IOException;
 
+    /**
+     * Reads up to <code>len</code> bytes. Like RandomAccessFile, this may return fewer bytes
+     * than requested, and returns -1 at the end of the file. Use readFully when an exact count
+     * is needed.
+     */
     public abstract int read(byte[] b, int off, int len) throws IOException;
+
+    /**
+     * Reads exactly <code>b.length</code> bytes into the buffer.
+     *
+     * @exception  EOFException  if the file ends before the buffer is filled.
+     * @exception  IOException   if an I/O error occurs.
+     */
+    public void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into the buffer, starting at <code>off</code>.
+     * On end of file the pointer is left after the bytes already consumed; it is not restored.
+     *
+     * @exception  EOFException  if the file ends before <code>len</code> bytes are read.
+     * @exception  IOException   if an I/O error occurs.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int n = 0;
+        while (n < len) {
+            int count = read(b, off + n, len - n);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            n += count;
+        }
+    }
+
+    /**
+     * Reads a big-endian four byte int at the current offset.
+     */
+    public int readInt() throws IOException {
+        return (int) readBigEndian(4);
+    }
+
+    /**
+     * Reads a big-endian eight byte long at the current offset.
+     */
+    public long readLong() throws IOException {
+        return readBigEndian(8);
+    }
 
     public abstract void seek(long pos) throws IOException;
 
@@ -78,6 +132,21 @@
     public abstract void write(byte[] b, int off, int len) throws IOException;
 
     /**
+     * Writes an int as four big-endian bytes in a single write call.
+     */
+    public void writeInt(int v) throws IOException {
+        writeBigEndian(v, 4);
+    }
+
+    /**
+     * Writes a long as eight big-endian bytes in a single write call, the same bytes that
+     * <code>ByteBuffer.putLong</code> produces.
+     */
+    public void writeLong(long v) throws IOException {
+        writeBigEndian(v, 8);
+    }
+
+    /**
      * Skips up to n bytes, never past the end of the file. If <code>n</code>
      * is zero or negative, no bytes are skipped.
      *
@@ -104,4 +173,23 @@
 
     }
 
+    private long readBigEndian(int byteCount) throws IOException {
+        byte[] buffer = new byte[byteCount];
+        readFully(buffer);
+        long value = 0;
+        for (byte b : buffer) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    private void writeBigEndian(long v, int byteCount) throws IOException {
+        byte[] buffer = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            buffer[i] = (byte) v;
+            v >>>= 8;
+        }
+        write(buffer);
+    }
+
 }
